When a duration text is rejected, the error tells the reader almost nothing. A malformed text, a dangling "T" and a duration with no components all produce the same sentence, and a number that is too large produces that sentence plus a bare unit name. None of them shows the text that failed. Please make each failure message quote the rejected text, shortened if it is very long, and say in plain words what is wrong with it. Which texts are accepted, the values returned, the exception type and the opening wording must all stay as they are.

The weakness is in the wording of the failures, not in the parsing. `parseDuration` throws a `ParseException` reading "Text cannot be parsed to a Duration" from two places, and `parseComponent` throws the same sentence with a colon and the unit name. None of the three carries the text that was passed in, so whoever reads the message knows that some duration was bad, but not which one or why.

The first of those places hides two different problems. One condition joins `!matcher.matches()` with the test for a bare "T", so "5 minutes" and "P1DT" come out identically. The first is not a duration at all; the second is nearly right and only lacks something after the "T". The second place covers "P", where every component is null, and it too says the same words. Three mistakes that need three different corrections share one sentence.

The out-of-range case is a little better and also a little misleading. For "P99999999999999999999D" the days group holds twenty nines, which `Long.parseLong` refuses, and today the message is "Text cannot be parsed to a Duration: days". That reads as if the word days were the text that failed. With the new wording it becomes: Text cannot be parsed to a Duration: "P99999999999999999999D" has a number of days that is out of range. The unit is still named, but now inside a sentence that explains it.

This matters because the duration text can come from outside the parser. The announcement dialog passes a button's delay straight in, and that delay is probably written by a person somewhere else. For such a person the message is the main help there is, so it should let them find and correct the text without opening the parser.

I want the quoting and the opening words in one place, so I use a small private helper, `durationFailure`, which takes the text and a phrase for the problem and returns the exception. The alternative is to build the full string at each throw, but there are four distinct failures now, and four copies of the same opening and quoting would soon drift apart. Returning the exception rather than throwing it inside the helper keeps `throw` at each failing branch, so the compiler still sees that those branches end there. That matters in `parseComponent`, where `parseLong` must be definitely assigned before the multiplication.

To give the dangling "T" its own words, the joined condition has to become two checks. The order is important: `matcher.group(3)` may only be read after a successful match, so the form check stays first. The comparison with "T" stays exactly as it is, including its case sensitivity, because loosening or tightening it would change which texts are accepted. For "P1DT" the message goes from the generic sentence to one saying that the text has a "T" with no hours, minutes or seconds after it. "PT" stops at this same check, before the test for missing components, and the "T" explanation suits it too.

For texts that do not match at all, I name the units that are allowed and give a complete example, "P1DT2H30M15S". Someone who writes "5 minutes" sees the expected shape, and someone who forgets the "T" before the hours can compare against it. I don't try to diagnose the exact character that breaks the match, since the matcher only answers yes or no here and guessing further could produce a wrong explanation. A wrong reason is worse than a general one.

`parseComponent` only receives the captured digits, so it cannot quote the whole duration by itself. I pass the full text as a first argument. The method is private, so the four calls in `parseDuration` are the only ones to bring along. Catching the failure in `parseDuration` and rewrapping it would avoid the extra argument, but it would mean an additional try block around the sum just to improve a string. The two catch clauses in `parseComponent` already do the same thing, so they can share one body.

Quoting the input raises the question of length. A text with a huge run of digits is precisely one of the failing cases, and copying it whole would make the message hard to read. I cap the quoted part at 40 characters and mark the cut with three dots. A text of exactly 40 characters appears whole; one of 41 loses its last character and gains the dots. The unit is named separately, so an out-of-range message remains useful even when the offending number lies beyond the cut. The quotation marks also make an empty text or a leading space visible.

Several things stay put on purpose. A null value still gives 0, the exception is still `ParseException`, and its error offset is still 0. Computing a real offset is tempting, but it is a separate piece of information that callers could read, and the message now shows the text anyway. The multiplication into seconds is not range-checked today, and I leave that alone as well, because rejecting more texts is a different decision from explaining the current rejections.

The returned values must not move either. I name the sum `totalSeconds` so that the four longer calls can sit on their own lines, then apply the sign and the factor of 1000 in the same order as before. "P1DT2H30M" still gives 86400 + 7200 + 1800 = 95400 seconds and so 95,400,000 ms. The calls still run from days to seconds, so if two numbers are out of range, the first is the one reported.

A test should pin down the full message for "5 minutes", "P1DT", "P" and the twenty-nines example, along with the boundary of 40 and 41 characters, and it should confirm the value for "P1DT2H30M". The opening words survive, so a check on how the message begins keeps working. Anything that compares the entire message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Converts ISO-8601 durations into milliseconds and simple periods into weeks. parseDuration
  * matches the shared DURATION_PATTERN and adds up its day, hour, minute and second groups through
- * parseComponent. parseWeeks uses its own stricter pattern and returns -1 instead of throwing.
+ * parseComponent. A text it rejects is quoted in the exception message together with the reason,
+ * so that whoever wrote the text can correct it. parseWeeks uses its own stricter pattern and
+ * returns -1 instead of throwing.
  */
 package app.api;
 
@@ -15,25 +17,38 @@
 
     public static final DurationParser INSTANCE;
     private static final Pattern DURATION_PATTERN;
+    // The most characters of a rejected text that an exception message repeats.
+    private static final int MAX_QUOTED_LENGTH = 40;
 
     private DurationParser() {
     }
 
     /**
+     * Builds the exception for a text that parseDuration rejects. The message quotes the text, so
+     * that an empty text or a stray space can be seen, and then states the problem. A text longer
+     * than MAX_QUOTED_LENGTH is cut there and marked with "...".
+     */
+    private ParseException durationFailure(CharSequence text, String problem) {
+        String quoted = text.toString();
+        if (quoted.length() > MAX_QUOTED_LENGTH) {
+            quoted = quoted.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return new ParseException("Text cannot be parsed to a Duration: \"" + quoted + "\" " + problem, 0);
+    }
+
+    /**
      * Turns one optional captured group into seconds. A null group counts as 0; otherwise the
      * digits, with any sign, are multiplied by the unit's seconds, so "30" with 60 gives 1800.
-     * Text that cannot be read, such as a number too large for a long, raises a ParseException
-     * that names the unit.
+     * A number that does not fit in a long raises a ParseException that names the unit and quotes
+     * text, the whole duration that the group was taken from.
      */
-    private final long parseComponent(String value, int multiplier, String unit) throws ParseException {
+    private final long parseComponent(CharSequence text, String value, int multiplier, String unit) throws ParseException {
         long parseLong;
         if (value != null) {
             try {
                 parseLong = Long.parseLong(value);
-            } catch (NumberFormatException ignored) {
-                throw new ParseException("Text cannot be parsed to a Duration: " + unit, 0);
-            } catch (ArithmeticException ignored) {
-                throw new ParseException("Text cannot be parsed to a Duration: " + unit, 0);
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw durationFailure(text, "has a number of " + unit + " that is out of range");
             }
         } else {
             parseLong = 0;
@@ -42,17 +57,29 @@
     }
 
     /**
-     * Parses an ISO-8601 duration such as "P1DT2H30M" into milliseconds.
+     * Parses an ISO-8601 duration such as "P1DT2H30M" into milliseconds. A null value gives 0.
+     * Any other value that cannot be read raises a ParseException. Its message quotes the value
+     * and gives one of these reasons:
+     * <ul>
+     * <li>it does not have the form of a duration, as in "5 minutes";</li>
+     * <li>nothing follows its "T", as in "P1DT";</li>
+     * <li>it has no components at all, as in "P";</li>
+     * <li>one of its numbers is out of range, in which case the unit is named.</li>
+     * </ul>
      */
     public final long parseDuration(CharSequence value) throws ParseException {
         if (value == null) {
             return 0;
         }
         Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw durationFailure(value,
+                    "is not made up of days, hours, minutes and seconds as in \"P1DT2H30M15S\"");
+        }
         // A bare "T" with nothing after it, as in "P1DT", matches the pattern but is rejected
         // here.
-        if (!matcher.matches() || Intrinsics.areEqual("T", matcher.group(3))) {
-            throw new ParseException("Text cannot be parsed to a Duration", 0);
+        if (Intrinsics.areEqual("T", matcher.group(3))) {
+            throw durationFailure(value, "has a \"T\" with no hours, minutes or seconds after it");
         }
         boolean negative = Intrinsics.areEqual("-", matcher.group(1));
         String days = matcher.group(2);
@@ -61,12 +88,16 @@
         String seconds = matcher.group(6);
         // Every component in the pattern is optional, so "P" alone would match without this check.
         if (days == null && hours == null && minutes == null && seconds == null) {
-            throw new ParseException("Text cannot be parsed to a Duration", 0);
+            throw durationFailure(value, "has no days, hours, minutes or seconds");
         }
         // Example: "P1DT2H30M" gives 86400 + 7200 + 1800 = 95400 seconds, which is 95,400,000 ms.
         // A leading "-" negates the whole sum, while a sign inside one component, as in "PT-5M",
         // negates only that part.
-        return (negative ? -1 : 1) * (parseComponent(days, 86400, "days") + parseComponent(hours, 3600, "hours") + parseComponent(minutes, 60, "minutes") + parseComponent(seconds, 1, "seconds")) * 1000;
+        long totalSeconds = parseComponent(value, days, 86400, "days")
+                + parseComponent(value, hours, 3600, "hours")
+                + parseComponent(value, minutes, 60, "minutes")
+                + parseComponent(value, seconds, 1, "seconds");
+        return (negative ? -1 : 1) * totalSeconds * 1000;
     }
 
     /**
